ExpandListener only hears a boolean: whether the header counts as expanded. That flips once at the halfway point, and during a snap animation nothing arrives until the animation ends. A screen that wants to fade a title or scale an image along with the header has nothing to follow, so its content can only jump.

Let a listener follow the header continuously, both while it is dragged and during the animations, for the upward scroll and the downward translation separately, as values from 0 to 1. Existing listeners must keep compiling and receive the same expanded notifications as today.

The header moves in two stages, an upward offset kept in scrollOffset and a downward translation, but the listener sees neither. ExpandListener has one method, onExpandedChanged, and its argument comes from isExpanded, which compares translation with half of maxTranslation. Since maxTranslation is 250, everything from 0 up to just under 125 looks the same to a listener, and so does everything from 125 to 250. The upward offset does not enter the result at all.

The animations make this coarser. The update lambda in animateOffset moves the view and stores scrollOffset on each frame, but it tells the listener nothing. animateTranslation sets translation to the target before the ObjectAnimator starts and registers only the animator listener, whose end callback sends the boolean. A caller that wants to move other content in step with the header therefore has no signal for the 100 ms of a snap.

I add a second method to ExpandListener, onHeaderMoved, which carries two fractions: one for the offset and one for the translation. It has an empty default body. TherapistDetailsActivity passes an anonymous ExpandListener object to setExpandListener, and a default body means that this object still compiles and simply ignores the new call. onExpandedChanged stays where it is, with the same argument, so that listener is told exactly what it is told now.

I considered one combined value, but the stages are different movements with different ranges, and a title fade probably follows one while an image scale follows the other. I also considered exposing raw pixels. The caller would then need to know the 200 px that maxOffset subtracts from the height, and the 250 px of maxTranslation, to make sense of them. Fractions keep those two distances private to this class.

Both fractions come from one helper, notifyHeaderMoved. It divides scrollOffset by maxOffset(child) and the given translation by maxTranslation, then clamps each to the range 0 to 1. maxOffset is the height minus 200, so a header of 200 px or less has no positive range, and dividing by it would give a meaningless or undefined number. In that case the offset fraction is 0. The clamp also covers a scrollOffset that falls outside the range, for example when the header's height has changed since the last movement.

The helper takes the translation as a parameter because the translation field is the wrong source during a snap: it already holds the end value. Reading view.translationY inside the ObjectAnimator's update listener would be wrong in a smaller way, since the animator calls its update listeners before it writes the property, and the report would lag by one frame. animateTranslation therefore passes the animated value itself. In animateOffset the ValueAnimator does not drive translationY, so the view's current translationY is the right value there. It also stays honest if a translation animation is running at the same time, because it is what is drawn and not the target.

Take a header 500 px high, so maxOffset is 300. With scrollOffset 150 and no translation, a pre-scroll that reaches the listener reports only false today. Afterwards it still reports false, and then onHeaderMoved receives 0.5 and 0. With scrollOffset 0 and a translation of 100, the boolean is again false, while the new call carries 0 and 0.4. At present the listener cannot tell these two positions apart.

For a snap from 180 to 250, the listener currently hears true once, when the animation ends. With the new lines it also gets a translation fraction on every frame, starting at 0.72 and finishing at 1, and the true at the end still arrives. An offset animation from 150 to 0 on the same header reports offset fractions that go from 0.5 down to 0, each sent after scrollOffset has been updated for that frame.

I do not suppress repeated values. In onNestedPreScroll the new call sits directly after onExpandedChanged, which is also sent without checking for a change, so a pre-scroll that moves nothing can report the same pair twice. That is harmless for setting an alpha or a scale, and remembering the last pair would raise the question of what a newly set listener should receive. The documentation on the method states that values may repeat. Layout does not report either, because a listener that requests a layout from inside one would cause trouble.

A test should pin down the two fractions after a pre-scroll for a header of known height, and a header of exactly 200 px, where the offset fraction must be 0 and not NaN. It should run a snap and check that the translation fractions begin at the start position, not at the target, and end at 1 or 0. Finally, a listener that overrides only onExpandedChanged should compile and receive the same calls as before.

@@ -4,7 +4,9 @@
  * onNestedPreScroll splits each scroll delta between consumeScrollY and consumeTranslation.
  * onStopNestedScroll snaps a partial translation to 0 or to maxTranslation, and onLayoutChild
  * reapplies both values after layout. ExpandListener is told whether translation is at least half
- * of maxTranslation after each pre-scroll and after each animation end.
+ * of maxTranslation after each pre-scroll and after each animation end. It can also follow both
+ * stages as fractions from 0 to 1, which are sent after the same pre-scrolls and on every frame of
+ * the offset and translation animations.
  */
 package org.aldeno.com.tuinapro.widget
 
@@ -62,6 +64,24 @@
   private fun maxOffset(view: View): Int {
     // For example, a height of 500 lets the header scroll up by at most 300 px.
     return view.height - 200
+  }
+
+  /**
+   * Reports the position of both stages to the listener. translationY is passed in because the
+   * translation field already holds the target value while a translation animation runs.
+   */
+  private fun notifyHeaderMoved(child: View, translationY: Float) {
+    val currentListener = listener ?: return
+    val offsetRange = maxOffset(child)
+    // A header of 200 px or less has no range to scroll up, so its offset progress stays 0.
+    val offsetProgress = if (offsetRange > 0) {
+      (scrollOffset.toFloat() / offsetRange).coerceIn(0F, 1F)
+    } else {
+      0F
+    }
+    // For example, a translationY of 100 gives 0.4.
+    val translationProgress = (translationY / maxTranslation).coerceIn(0F, 1F)
+    currentListener.onHeaderMoved(offsetProgress, translationProgress)
   }
 
   fun isExpanded(): Boolean {
@@ -117,6 +137,7 @@
         consumed[1] = dy - dyUnconsumed
     }
     listener?.onExpandedChanged(isExpanded())
+    notifyHeaderMoved(child, child.translationY)
   }
 
   override fun onStopNestedScroll(
@@ -216,6 +237,9 @@
       ViewCompat.offsetTopAndBottom(view, lastValue - currentValue)
       lastValue = currentValue
       scrollOffset = currentValue
+      // A translation animation may run at the same time, so report the translation the view has
+      // now and not the target in the translation field.
+      notifyHeaderMoved(view, view.translationY)
     }
     animator.start()
   }
@@ -231,6 +255,11 @@
     val oat = ObjectAnimator
       .ofFloat(view, "translationY", start, end)
     oat.duration = 100
+    // Update listeners run before the animator writes translationY to the view, so the value of
+    // this frame is taken from the animator.
+    oat.addUpdateListener { animation: ValueAnimator ->
+      notifyHeaderMoved(view, animation.getAnimatedValue() as Float)
+    }
     oat.addListener(this)
     oat.start()
   }
@@ -242,6 +271,18 @@
 
   interface ExpandListener {
     fun onExpandedChanged(expanded: Boolean)
+
+    /**
+     * Called after a pre-scroll has been applied and on every frame of an offset or translation
+     * animation. Successive calls may carry the same values.
+     *
+     * @param offsetProgress 0 when the header is not scrolled up, 1 when it is scrolled up as far
+     * as it goes.
+     * @param translationProgress 0 when the header is not translated, 1 when it is translated down
+     * by maxTranslation.
+     */
+    fun onHeaderMoved(offsetProgress: Float, translationProgress: Float) {
+    }
   }
 
   override fun onAnimationStart(animation: Animator) {
